Layouts drawn for the 360x640 dp baseline can only be converted at fixed physical size. The width and height scale factors are available, but every caller has to multiply by hand, and the proportional conversions already half prepared in DimenUtils cannot be reached. Callers should be able to turn a dp value into px, or into an adjusted dp value, in proportion to the screen's width or height. Without metrics these should return the truncated input, like the existing conversions. A scale factor requested before metrics are available must not stick at the baseline value afterwards. Existing conversions keep their results.

The need is visible in the private unit codes. DP_TO_PX_SCALE_W, DP_TO_PX_SCALE_H and DP_SCALE_H are defined, and applyDimension has working branches that multiply a value by getScaleFactorW() or getScaleFactorH(). But applyDimension is private, so those branches only matter if some public method passes the codes in, and the class offers none. A caller who wants a margin that grows with the screen has to fetch the factor and do the multiplication itself.

The program's callers use dp2px for margins, paddings and heights, for example 380 dp of bottom padding in the alarm edit screens. That keeps the physical size steady, which is right for most of them, so I leave dp2px alone. Proportional sizing should be a separate choice at each call, not something that silently changes layouts already tuned by eye.

I add four static methods beside px2dp: dp2pxScaleW and dp2pxScaleH return int pixels, while dpScaleW and dpScaleH return a float that is still in dp. The dp pair is useful where the receiving API takes dp and does its own density conversion. The height version has a code already; the width version does not, so I add DP_SCALE_W with the value 11 and a matching branch in applyDimension. The comment above the codes says they run from 6 to 10, and that has to become 6 to 11.

The alternative is to write dpValue * getScaleFactorW() straight into the public methods. It would be shorter, but it would leave the prepared branches idle and put the same arithmetic in two places. Going through applyDimension keeps every new conversion in the pattern px2dp uses: check isInited(), then hand a code, the value and mMetrics over.

Take a screen 720 px wide at density 1.5, the case the comment in getScaleFactorW mentions. The factor is 2.0 * 720 / (720 * 1.5), about 1.33. Today a 30 dp width can only become 45 px through the plain conversion, which is a smaller share of this screen than of the baseline. With the new method, dp2pxScaleW(30) scales to 40 dp and returns 60 px, and dpScaleW(30) returns 40.0. Both 60 of 720 px and 30 of 360 dp are one twelfth of the width, which is what a proportional layout wants.

Height behaves the same way with its own factor. On a 1080x2340 px screen at density 3.0 the height factor is 2.0 * 2340 / (1280 * 3.0), or 1.21875, while the width factor is 1.0. So dp2pxScaleH(64) gives 234 where a plain conversion gives 192, and dpScaleH(64) gives 78.0. The two axes can differ, so a square sized with one method per axis will not stay square; a caller who needs that should use one axis for both sides. That is why the axis is part of each method's name.

Making the factors easier to use also exposes a weakness in how they are kept. getScaleFactorW() stores its result in sScaleW whenever the field is null, without asking whether real metrics exist. The header says sizes fall back to a 720x1280 px screen at density 2.0 when initialization fails, so an early call computes 2.0 * 720 / (720 * 2.0) and stores 1.0 for good. On the 720 px, density 1.5 device above, dp2pxScaleW(30) would then return 45 forever instead of 60. The height factor has the same trap.

I fix that by checking isInited() inside the null branch and returning 1.0f without storing it. The returned number is the one an early caller gets today, but the next call after initialization computes the true ratio. One visible consequence is that the public fields sScaleW and sScaleH stay null after such an early call, so code that unboxes them directly at that point would fail; whether anything reads the fields rather than the getters still has to be checked. BaseApp calls initMetrics, so the early case is probably rare. I reword the field comment and the header so that both describe this.

Some behaviour I keep on purpose. Without metrics all four methods return the input cut to a whole number, so dpScaleW(10.5f) gives 10.0, just as px2dp already casts its argument to int in that case. The pixel results are truncated, not rounded. Once a factor is stored it is still never recomputed, so a later change of screen size does not reach the scaled values; changing that is a different decision.

A test should set up metrics of 720 px at density 1.5 and expect 60 and 40.0 for 30 dp by width, then the 2340 px height example for 234 and 78.0. It should also call getScaleFactorW() and getScaleFactorH() with no context available, expect 1.0 with the fields still null, then initialize and expect the real ratios. Because all of this state is static, the tests have to reset the fields between cases.

@@ -4,7 +4,8 @@
  * which fills the cache from BaseApp's context on first use; when that fails, conversions return
  * the input truncated and sizes fall back to a 720x1280 px screen at density 2.0. The width and
  * height scale factors compare the device's dp size with that 360x640 dp baseline and are computed
- * once.
+ * once, when first requested with metrics available. The scaled conversions multiply a dp value by
+ * one of these factors.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -32,12 +33,13 @@
 
     /**
      * Unit codes for applyDimension: the first two are the platform's dip and sp codes, and the
-     * rest use 6 to 10 so they do not clash with the platform units 0 to 5.
+     * rest use 6 to 11 so they do not clash with the platform units 0 to 5.
      */
     private static final int DP_TO_PX = TypedValue.COMPLEX_UNIT_DIP;
     private static final int SP_TO_PX = TypedValue.COMPLEX_UNIT_SP;
     private static final int PX_TO_DP = 6;
     private static final int PX_TO_SP = 7;
+    private static final int DP_SCALE_W = 11;
     private static final int DP_TO_PX_SCALE_W = 10;
     private static final int DP_SCALE_H = 9;
     private static final int DP_TO_PX_SCALE_H = 8;
@@ -47,8 +49,8 @@
     public static final float BASE_SCREEN_DENSITY = 2.0f;
 
     /**
-     * Null until first requested; once set they are never recomputed, so later metric changes do
-     * not alter them.
+     * Null until first requested with metrics available; once set they are never recomputed, so
+     * later metric changes do not alter them.
      */
     public static Float sScaleW;
     public static Float sScaleH;
@@ -86,6 +88,48 @@
     }
 
     /**
+     * 将dp值按 宽 缩放因子缩放后转换为px值
+     */
+    public static int dp2pxScaleW(float dpValue) {
+        if (!isInited()) {
+            return (int) dpValue;
+        }
+        // Truncates as dp2px does: 30 dp on a 720 px wide screen at density 1.5 gives 60, where
+        // dp2px gives 45.
+        return (int) applyDimension(DP_TO_PX_SCALE_W, dpValue, mMetrics);
+    }
+
+    /**
+     * 将dp值按 高 缩放因子缩放后转换为px值
+     */
+    public static int dp2pxScaleH(float dpValue) {
+        if (!isInited()) {
+            return (int) dpValue;
+        }
+        return (int) applyDimension(DP_TO_PX_SCALE_H, dpValue, mMetrics);
+    }
+
+    /**
+     * 将dp值按 宽 缩放因子缩放,结果仍为dp值
+     */
+    public static float dpScaleW(float dpValue) {
+        if (!isInited()) {
+            return (int) dpValue;
+        }
+        return applyDimension(DP_SCALE_W, dpValue, mMetrics);
+    }
+
+    /**
+     * 将dp值按 高 缩放因子缩放,结果仍为dp值
+     */
+    public static float dpScaleH(float dpValue) {
+        if (!isInited()) {
+            return (int) dpValue;
+        }
+        return applyDimension(DP_SCALE_H, dpValue, mMetrics);
+    }
+
+    /**
      * 将sp值转换为px值,保证尺寸大小不变
      *
      * @param spValue
@@ -107,6 +151,11 @@
      */
     public static float getScaleFactorW() {
         if (sScaleW == null) {
+            if (!isInited()) {
+                // The fallback screen is the baseline itself, so the factor is 1. It is not stored,
+                // so the real one can still be computed later.
+                return 1.0f;
+            }
             // Device width in dp over the 360 dp baseline: 1080 px at density 3.0 gives 2.0 * 1080
             // / (720 * 3.0) = 1.0, and 720 px at density 1.5 gives about 1.33.
             sScaleW = BASE_SCREEN_DENSITY * getScreenWidth() / (BASE_SCREEN_WIDH * getDensity());
@@ -121,6 +170,10 @@
      */
     public static float getScaleFactorH() {
         if (sScaleH == null) {
+            if (!isInited()) {
+                // Baseline factor, not stored, as for the width.
+                return 1.0f;
+            }
             // Same ratio for height against 640 dp: 1920 px at density 3.0 gives 2.0 * 1920 /
             // (1280 * 3.0) = 1.0.
             sScaleH = BASE_SCREEN_DENSITY * getScreenHeight() / (BASE_SCREEN_HEIGHT * getDensity());
@@ -277,6 +330,8 @@
                 return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getScaleFactorW(), metrics));
             case DP_TO_PX_SCALE_H:
                 return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getScaleFactorH(), metrics));
+            case DP_SCALE_W:
+                return value * getScaleFactorW();
             case DP_SCALE_H:
                 return value * getScaleFactorH();
         }
